When one of the palette's hex strings is mistyped, for example a digit dropped while retuning a color, the failure only shows up later at draw time. Android's Color.parseColor then throws a bare "Unknown color" that names neither the string nor the chart element, so the broken entry has to be hunted down by hand. Every color string this class parses should fail with a message that quotes the rejected string and names the provider and getter it belongs to. Valid entries must keep returning exactly the same color values.

Almost every getter here is a one-line body that hands a string literal to Color.parseColor. This covers the ChartFactory, the Bollinger, MACD, KDJ, RSI, WR, ATR, TRIX and DMA providers, and the static getDefaultLineColor. The comment on the ChartFactory field says it holds no state, so each call parses its string again. That means a bad literal does no harm until some renderer first asks for that particular color. The exception then comes from Color.parseColor, which as far as I know only says "Unknown color" for a string of the wrong length or an unknown name. It does not say which string failed.

The palette is meant to be edited. The comments ask maintainers to keep getGreen, getRed and the current-price line array aligned with the order colors, so retuning values by hand is expected. A slip such as "#EE3B3" or "#aa66666" compiles fine and fails far from this class, in a stack trace without the value that caused it. Several getters share the same literal. "#2486E5" alone serves MACD dea, KDJ d, RSI rsi2, ATR tr and DMA dma. Even knowing the rejected string would not point to one getter, so the message should name the slot too.

I want one private static helper that takes a slot label and the hex string. It calls Color.parseColor and catches IllegalArgumentException. It then throws a new IllegalArgumentException that quotes the string and the slot, names the expected #RRGGBB or #AARRGGBB form, and keeps the original as the cause. It has to be static because getDefaultLineColor is static. The anonymous providers can reach a private static method of the outer class without trouble. Keeping IllegalArgumentException as the type means any caller that already handles the platform's exception still sees the same type.

I considered validating the whole palette eagerly in a constructor so a typo fails when DefaultColorFactory is built. There are two problems with that. A subclass overrides getChartFactory, and calling overridable getters from a constructor would run them before the subclass is initialised. It would also change when work happens for a class whose comments stress per-call parsing. Another option is to turn every literal into a packed int like getOpenCurrentColor and getMaColors already use. That removes parsing, but it rewrites the palette's notation and drops the readable alpha-first strings the comments describe. Wrapping the parse keeps both the timing and the notation.

For the slot labels I use the interface name plus the getter name, such as "ChartFactory.getGreen", "BollFactory.lower" and "DmaFactory.ama". That is what someone would search for. The static getter gets "DefaultColorFactory.getDefaultLineColor". The four-element current-price array gets an index suffix, "ChartFactory.getCurrentPriceLineColor[0]" through "[3]", because its second to fourth entries share "#00AA3B". The label then tells which element failed. The array was written as two long lines and now has one element per line, which keeps each label readable. It is still a fresh array built on every call, so the comment above it stays true.

Take getGreen today: Color.parseColor("#EE3B37") yields 0xFFEE3B37, the same int getOrderBuyColor returns as a literal. With the helper, color("ChartFactory.getGreen", "#EE3B37") yields the same 0xFFEE3B37, because the helper only delegates. getTextColor's "#aa666666" still gives 0xAA666666 with its partial alpha. Now suppose someone shortens the string to "#EE3B3". Today the caller gets IllegalArgumentException("Unknown color"). Afterwards it gets IllegalArgumentException with the message: DefaultColorFactory: invalid color "#EE3B3" for ChartFactory.getGreen; expected #RRGGBB or #AARRGGBB. The original exception is attached as its cause.

Some things stay outside this change. getMaColors and getMaColorsReversed are packed int literals, and so are getOpenCurrentColor, getOrderBuyColor and getOrderSellColor. None of them parse anything. The MA, EMA and CCI providers live in their own classes and are only instantiated here, so any parsing they do is theirs. The dark palette subclass makes its own Color.parseColor calls in its overrides. It keeps the platform message unless it later calls something equivalent, which it cannot do with a private helper. That is acceptable because the task is this class's own literals.

One edge case: the helper catches only IllegalArgumentException. A null string would probably fail inside parseColor with a NullPointerException, and I let that pass through. No slot here is null, and widening the catch could hide programming errors that have nothing to do with a malformed palette entry. The Color import is still used by the helper, so no import changes. The header comment still holds, since the providers still parse hex strings through Color.parseColor, now by way of the helper.

Every public and protected signature stays the same. The getters return the same provider objects and the same ints, so the factory switch in the chart screen and the MA and EMA palette classes that call the static array methods see no difference. The only thing a caller can notice is the message on the exception a malformed literal would throw. Since the current literals are all well-formed, that does not happen with the palette as it stands.

A test needs Android's Color implementation, so it probably has to run under a JVM Android runtime such as Robolectric. It should pin a few returned values so delegation is proven unchanged. Good choices are getGreen equal to 0xFFEE3B37, getTextColor equal to 0xAA666666, getDefaultLineColor equal to 0xFF8B46F7, and all four getCurrentPriceLineColor elements. For the failure path, the helper is private, so a test has to reach it by reflection. It should assert that a malformed input produces an IllegalArgumentException whose message contains both the quoted string and the slot label, and whose cause is the platform exception.

@@ -15,13 +15,26 @@
 
 public class DefaultColorFactory implements ColorFactory {
     /**
+     * Parses one palette entry. Color.parseColor only reports "Unknown color", so a mistyped
+     * entry is rethrown quoting the rejected string and the slot it belongs to.
+     */
+    private static int color(String slot, String hex) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("DefaultColorFactory: invalid color \"" + hex + "\" for "
+                    + slot + "; expected #RRGGBB or #AARRGGBB", e);
+        }
+    }
+
+    /**
      * Holds no state: each call parses its string again. Six-digit strings come out fully opaque,
      * and eight-digit strings give their alpha byte first.
      */
     private ChartFactory mChartFactory = new ChartFactory() {
         @Override
         public int backgroundColor() {
-            return Color.parseColor("#FFFFFFFF");
+            return color("ChartFactory.backgroundColor", "#FFFFFFFF");
         }
 
         @Override
@@ -29,8 +42,10 @@
             // Builds a new four-element array on each call. Element 0 equals getGreen's value and
             // elements 1 to 3 equal getRed's, so change them together.
             return new int[]{
-                    Color.parseColor("#EE3B37"), Color.parseColor("#00AA3B"), Color.parseColor("#00AA3B"),
-                    Color.parseColor("#00AA3B")
+                    color("ChartFactory.getCurrentPriceLineColor[0]", "#EE3B37"),
+                    color("ChartFactory.getCurrentPriceLineColor[1]", "#00AA3B"),
+                    color("ChartFactory.getCurrentPriceLineColor[2]", "#00AA3B"),
+                    color("ChartFactory.getCurrentPriceLineColor[3]", "#00AA3B")
             };
         }
 
@@ -39,39 +54,39 @@
         public int getTextColor() {
             // Alpha 0xAA, 170 of 255, makes this text partly transparent; the grid line below uses
             // alpha 0x11, 17 of 255.
-            return Color.parseColor("#aa666666");
+            return color("ChartFactory.getTextColor", "#aa666666");
         }
 
         @Override
         public int getCurrentPriceTextColor() {
-            return Color.parseColor("#FFFFFF");
+            return color("ChartFactory.getCurrentPriceTextColor", "#FFFFFF");
         }
 
         @Override
         public int getSelectLintColor() {
-            return Color.parseColor("#ff777777");
+            return color("ChartFactory.getSelectLintColor", "#ff777777");
         }
 
         @Override
         public int selectBackgroundColor() {
-            return Color.parseColor("#ff777777");
+            return color("ChartFactory.selectBackgroundColor", "#ff777777");
         }
 
         @Override
         public int getGridLineColor() {
-            return Color.parseColor("#11666666");
+            return color("ChartFactory.getGridLineColor", "#11666666");
         }
 
         @Override
         public int getGreen() {
             // Parses to 0xFFEE3B37, the same int getOrderBuyColor returns as a literal; likewise
             // getRed matches getOrderSellColor, so keep these pairs aligned.
-            return Color.parseColor("#EE3B37");
+            return color("ChartFactory.getGreen", "#EE3B37");
         }
 
         @Override
         public int getRed() {
-            return Color.parseColor("#00AA3B");
+            return color("ChartFactory.getRed", "#00AA3B");
         }
 
         @Override
@@ -102,90 +117,90 @@
     private BollFactory boll = new BollFactory() {
         @Override
         public int upper() {
-            return Color.parseColor("#32CA3B");
+            return color("BollFactory.upper", "#32CA3B");
         }
 
         @Override
         public int md() {
-            return Color.parseColor("#F9C71B");
+            return color("BollFactory.md", "#F9C71B");
         }
 
         @Override
         public int lower() {
-            return Color.parseColor("#8B46F7");
+            return color("BollFactory.lower", "#8B46F7");
         }
     };
 
     private MacdFactory macd = new MacdFactory() {
         @Override
         public int dea() {
-            return Color.parseColor("#2486E5");
+            return color("MacdFactory.dea", "#2486E5");
         }
 
         @Override
         public int dif() {
-            return Color.parseColor("#F77D08");
+            return color("MacdFactory.dif", "#F77D08");
         }
 
         @Override
         public int macd() {
-            return Color.parseColor("#32CA3B");
+            return color("MacdFactory.macd", "#32CA3B");
         }
     };
     private KdjFactory kdjFactory = new KdjFactory() {
         @Override
         public int k() {
-            return Color.parseColor("#F77D08");
+            return color("KdjFactory.k", "#F77D08");
         }
 
         @Override
         public int d() {
-            return Color.parseColor("#2486E5");
+            return color("KdjFactory.d", "#2486E5");
         }
 
         @Override
         public int j() {
-            return Color.parseColor("#E970DC");
+            return color("KdjFactory.j", "#E970DC");
         }
     };
     private RsiFactory mRsiFactory = new RsiFactory() {
         @Override
         public int rsi1() {
-            return Color.parseColor("#F9C71B");
+            return color("RsiFactory.rsi1", "#F9C71B");
         }
 
         @Override
         public int rsi2() {
-            return Color.parseColor("#2486E5");
+            return color("RsiFactory.rsi2", "#2486E5");
         }
 
         @Override
         public int rsi3() {
-            return Color.parseColor("#E970DC");
+            return color("RsiFactory.rsi3", "#E970DC");
         }
     };
 
     private WrFactory mWrFactory = new WrFactory() {
         @Override
         public int wr1() {
-            return Color.parseColor("#8B46F7");
+            return color("WrFactory.wr1", "#8B46F7");
         }
 
         @Override
         public int wr2() {
-            return Color.parseColor("#F77D08");
+            return color("WrFactory.wr2", "#F77D08");
         }
     };
 
     private AtrFactory mAtrFactory = new AtrFactory() {
         @Override
         public int atr() {
-            return Color.parseColor("#8B46F7");
+            return color("AtrFactory.atr", "#8B46F7");
         }
 
         @Override
         public int tr() {
-            return Color.parseColor("#2486E5");
+            return color("AtrFactory.tr", "#2486E5");
         }
     };
 
@@ -194,24 +209,24 @@
     private TrixFactory mTrixFactory = new TrixFactory() {
         @Override
         public int getTrix() {
-            return Color.parseColor("#32CA3B");
+            return color("TrixFactory.getTrix", "#32CA3B");
         }
 
         @Override
         public int getTrima() {
-            return Color.parseColor("#F77D08");
+            return color("TrixFactory.getTrima", "#F77D08");
         }
     };
 
     private DmaFactory mDmaFactory = new DmaFactory() {
         @Override
         public int ama() {
-            return Color.parseColor("#32CA3B");
+            return color("DmaFactory.ama", "#32CA3B");
         }
 
         @Override
         public int dma() {
-            return Color.parseColor("#2486E5");
+            return color("DmaFactory.dma", "#2486E5");
         }
     };
 
@@ -299,7 +314,7 @@
     public static int getDefaultLineColor() {
         // Parses on each call and gives the same color as the Bollinger lower band, the first WR
         // line, the ATR line and getMaColors element 1.
-        return Color.parseColor("#8B46F7");
+        return color("DefaultColorFactory.getDefaultLineColor", "#8B46F7");
     }
 
 
